A subscription row is identified by its topic name plus scaling group name, but the entity itself cannot say whether it belongs to a given topic and group, or whether two subscriptions share that key. Callers have to pull out both names and compare them by hand. The entity should answer this directly, handling null names consistently and ignoring id, destination service and listener count.

The class maps the messagebus subscriptions table. The header comment says the DAO finds, replaces and deletes rows by topic name plus scaling group name, and the id stays null until save. So the real identity of a subscription, before it is stored, is the pair of m_topicName and m_scalingGroupName. Today the class only offers getters and setters for those fields. Any code that wants to know "is this the subscription for topic t in group g", or "do these two subscription objects point at the same row", has to call getTopicName and getScalingGroupName on each and compare them itself. The DAO already reads both names to look up an existing row. The services build instances from a topic and a scaling group, and probably compare incoming requests with what is stored. Every such comparison has to remember that either name can be null, for example on an instance from the no-argument constructor.

I want two small queries on the entity. One takes a topic name and a scaling group name and reports whether this subscription is keyed by them. The other takes another subscription and reports whether it has the same key. The second delegates to the first, so there is a single definition of the key. I use Objects.equals for the comparison, so a null name matches only a null name and no NullPointerException is possible. That needs an import of java.util.Objects next to the existing UUID import.

I do not touch equals or hashCode. JPA entities often rely on identity semantics, and an equals based on a subset of fields could change how loaded instances behave in sets or the persistence context. Comparing m_id is no help either, because the id is null until the DAO assigns one, which is exactly the moment a key comparison is most useful. A named query method leaves existing behaviour alone, and no caller has to switch to it.

For example, take new MessageBusSubscriptionDto("t", "g"). Asking whether it matches ("t", "g") gives true and ("t", "h") gives false. Today the caller has to write both comparisons itself to get the same answers. An instance built with ("t", "g", "svc", 3) has the same key as the two-argument one, even though the service name (null versus "svc") and the listener count (1 versus 3) differ. A default-constructed instance matches (null, null) and nothing else. The comparison is exact and case-sensitive, so "T" does not match "t". That mirrors a plain string lookup, though whether the database collation agrees still has to be checked. Passing a null other subscription returns false instead of throwing.

A test should pin down four things: the matching and non-matching pairs above, that differences in id, destination service and listener count do not affect the result, that null names compare equal only to null, and that a null argument yields false. No column, constructor or accessor changes, so every existing caller compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.vallalor.messagebus.data.dto;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -117,4 +118,23 @@
         this(topicName, scalingGroupName, null);
     }
 
+    /**
+     * Tells whether this subscription is keyed by the given topic and scaling group, the same pair
+     * the DAO uses to find, replace and delete rows. A null name matches only a null name.
+     */
+    public boolean matches(final String topicName, final String scalingGroupName) {
+        return Objects.equals(m_topicName, topicName) && Objects.equals(m_scalingGroupName, scalingGroupName);
+    }
+
+    /**
+     * Tells whether the other subscription has the same topic and scaling group as this one,
+     * ignoring id, destination service and listener count. A null other never matches.
+     */
+    public boolean hasSameKey(final MessageBusSubscriptionDto other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.m_topicName, other.m_scalingGroupName);
+    }
+
 }
